The brand filter popup loses track of which filter is actually in force. A filter handed in before the first showing is ignored, and one handed in later is lost when the user cancels. Cancelled taps leak into beans the listener or caller already holds. After a cancel, a chosen region's label goes blank, and Reset leaves it highlighted.

Cancelling should always return to the last filter applied by button or from outside, with label and region picker never showing a dropped or empty choice. Delivered beans should carry the region label, and beans held outside must stay untouched.

The popup has one working bean, `moreBean`, and one JSON snapshot, `morBK`. Taps change the bean, the Finish and Reset buttons commit it, and any other dismissal is meant to go back to the snapshot. That model is sound, but several places follow only part of it. The defects all come from the same question being answered differently in each place: which state is committed, and who owns the object that holds it.

The first gap is in `resetLable`. When `binding` is not initialized it returns at once, so a filter passed in before the first showing disappears, and `onCreate` then sets default selections by hand. The caller gets no sign that the filter was ignored. Take a bean whose `aboutPerson` is 1: today the popup opens with `txvAboutPersonNo` selected. It should open with the other choice selected.

The second gap is in the same function, once the views exist. The null path writes `morBK`, but the non-null path only assigns `moreBean` and updates the views. If the snapshot says `aboutPerson` 0 and the caller applies a bean with 1, the popup shows 1 correctly. If the user then opens it and taps outside, `onDismiss` restores the older snapshot and the popup falls back to 0, although nobody asked for that filter.

The third problem is shared ownership. Finish passes `moreBean` itself to the listener and keeps editing the same object afterwards. Suppose `aboutPerson` is 0 at Finish, and the user reopens the popup, taps `linAboutPerson` and then taps outside. The tap writes 1 into the object the listener received, while the popup moves on to a fresh bean parsed from the snapshot with 0. A listener that kept the bean now holds 1 for a choice that was cancelled. `resetLable` has the same aliasing with the caller's bean, because it assigns `bean` directly.

The fourth problem is the region label. The picker callback stores `provinceId` and `cityId` and writes "A/B" straight into `txvPlace`, but it never sets `province_city`. Restoring reads the label from `moreBean.province_city`. So if the user picks A and B on a fresh bean, presses Finish, reopens and cancels, the ids come back but the label is probably null and the field goes blank. Once the callback fills `province_city` together with the ids, the snapshot contains the text and the same sequence shows "A/B".

Reset has a smaller fault of the same kind. It sets the text back to "选择地区" but does not touch `txvPlace.isSelected`, which the picker callback had set to true. Because Reset also sets `isClickDismiss`, the restoring path does not run and cannot correct this. The placeholder therefore stays highlighted as if a region were chosen.

I could patch each of these where it occurs, with one more assignment in each handler. That would keep three hand-written versions of how the views look for a given bean: one in `onCreate`, one in Reset and one in `resetLable`. The Reset highlight shows how easily such versions drift apart. I prefer a single function that displays `moreBean`, with smaller ones for the two-way choice and the region, so that a tap, a restore and the first showing all use the same rules.

On the state side I want exactly two operations. Committing notifies the listener, takes the snapshot, replaces the working bean with a copy parsed from it, and dismisses. Restoring parses the snapshot into a fresh working bean and shows it if the views exist. `resetLable` then only has to write the snapshot, from the given bean or from a default one, and restore. That makes an outside filter committed, separates it from the caller's object and covers the early call, because `onCreate` finishes by showing whatever `moreBean` holds.

The order inside the commit matters. The snapshot is taken after the listener runs today, so anything the listener changes on the bean during the callback ends up in `morBK`. I keep that order and make the copy only after it. If a listener calls `resetLable` from within the callback, `moreBean` is already the newly applied state when the snapshot is written, so that case still ends up consistent. The copy uses the same Gson round trip that cancelling already depends on, so it adds no new requirement on the bean's fields.

The region picker needs separate care because it remembers its own province and city. Today it is rebuilt on a restore only when the restored bean has no province. If C/D was picked over a committed A/B and then cancelled, the picker can keep C/D while the filter says A/B. I compare the ids before and after the restore and rebuild when they differ, as well as when there is no province. A rebuilt picker starts without a selection, which is not as good as preselecting A/B, but it no longer offers a choice the user dropped. When the ids match, the picker keeps its position.

The callback has one more edge case. For a non-zero position with an empty list, the present code blanks the label, highlights it and leaves the ids unchanged. The filter has not changed, so the label should not change either. Displaying the region from the bean gives that result: with A/B stored it keeps "A/B", and with no province it shows the unhighlighted placeholder. Clearing at position 0 has to null `province_city` along with the ids, otherwise an old label would travel in the delivered bean.

`resetLable(null)` also calls `initLableList` before applying the defaults. I drop that call, because the Reset handler already returns both label rows to index 0 with `setSelects(0)` and does not rebuild them. `resetLblTextNormal` is no longer needed by `onCreate` or Reset, but it is public, so I leave it in place in case another class calls it. `moreBean` and `morBK` keep their names and types for the same reason.

For callers, the constructor is unchanged, so `BrankFragment`, which creates the dialog with `requireActivity()` and a named `onChildClickListener`, still compiles and still gets a `BrandMoreBean` at position 0. What it can notice is that `province_city` is now filled in after a region is picked. If it serializes the whole bean into a request, that key goes along, and this still has to be checked. The field is already what `resetLable` expects to read, so filling it in matches its existing use.

Tests should pin down sequences rather than single calls. A bean passed before the first showing must appear when the popup opens, and one passed later must survive a cancelled edit. A bean captured by the listener at Finish must keep its values after further taps and an outside dismissal. Picking A/B, finishing, picking C/D and cancelling must show "A/B" with the original ids. Reset after a region was picked must leave the placeholder without highlight and deliver a bean with no province.

@@ -1,9 +1,10 @@
 /*
  * Provides a drop-down brand filter popup that edits a BrandMoreBean through two label rows, a
  * two-way toggle and a nested province/city picker. The Finish and Reset buttons hand the bean to
- * the listener and save it as a JSON snapshot in morBK. Any other dismissal rebuilds the UI from
- * that snapshot through resetLable, so uncommitted taps are discarded. resetLable does nothing
- * until onCreate has bound the views.
+ * the listener, save it as a JSON snapshot in morBK and go on with a copy, so later taps never
+ * reach a delivered bean. Any other dismissal goes back to that snapshot, so uncommitted taps are
+ * discarded. A bean passed to resetLable is committed at once; before onCreate has bound the views
+ * it is only stored, and onCreate then shows it.
  */
 package com.fz.kaogujia.dialog
 
@@ -29,10 +30,14 @@
     lateinit var binding: DialogBrankMoreBinding
     val onChildClickListener = onChildClickListener
 
+    /**
+     * The filter being edited. Taps change this object only, and every commit or restore replaces
+     * it with a fresh copy, so it is never shared with the listener or a caller for long.
+     */
     var moreBean:BrandMoreBean = BrandMoreBean()
     /**
-     * JSON copy of the last committed filter state; it starts as the default bean and is what
-     * onDismiss restores after a cancelled edit.
+     * JSON copy of the last committed filter state; it starts as the default bean. The buttons and
+     * resetLable write it, and onDismiss restores it after a cancelled edit.
      */
     var morBK:String? = GsonUtils.toJson(moreBean)
 
@@ -61,58 +66,39 @@
 
 
         binding.btnFinish.setOnClickListener {
-            // Setting this flag stops onDismiss from rolling the bean back to the older snapshot.
-            isClickDismiss = true  //主动退出，不用还原筛选状态的标记
-            onChildClickListener.onChildClick(null, 0, moreBean)
-            // The snapshot is taken after notifying the listener, so a later cancelled edit
-            // reverts to exactly what was just delivered.
-            morBK = GsonUtils.toJson(moreBean)
-            dismiss()
+            commitMoreBean()
         }
 
         //重置筛选内容
         binding.txvReset.setOnClickListener {
-            isClickDismiss = true  //主动退出，不用还原筛选状态的标记
             moreBean = BrandMoreBean()
-            binding.lblLiveType.setSelects(0)
-            binding.lblAboutNum.setSelects(0)
-            binding.txvAboutPersonNo.isSelected = true
-            setSelectBigPerson(false)
-            binding.txvPlace.text = "选择地区"
-            resetLblTextNormal()
             // The region popup is rebuilt so that the picker also forgets its previous province
             // and city.
             initPlaceDialog()
+            showMoreBean()
             binding.scroll.smoothScrollTo(0,0)
-            onChildClickListener.onChildClick(null, 0, moreBean)
-            morBK = GsonUtils.toJson(moreBean)
-
-            dismiss()
+            commitMoreBean()
         }
 
 
         //选择地区-----------start
-        binding.txvPlace.isSelected = false
         binding.txvPlace.setOnClickListener {
             binding.txvPlace.isSelected = false  //取消暂时选择颜色
             xpProvince?.show()
         }
         binding.txvAboutPersonNo.setOnClickListener {
-            // aboutPerson uses 0 for this choice and 1 for the other; resetLable treats any value
-            // other than 1 as this choice.
+            // aboutPerson uses 0 for this choice and 1 for the other; showAboutPerson treats any
+            // value other than 1 as this choice.
             moreBean.aboutPerson = 0
-            setSelectBigPerson(false)
-            binding.txvAboutPersonNo.isSelected = true
+            showAboutPerson()
         }
         binding.linAboutPerson.setOnClickListener {
-            setSelectBigPerson(true)
             moreBean.aboutPerson =1
-            binding.txvAboutPersonNo.isSelected = false
-        }
-
-        binding.txvAboutPersonNo.isSelected = true
-        setSelectBigPerson(false)
-        resetLblTextNormal()
+            showAboutPerson()
+        }
+
+        // moreBean may already hold a filter that resetLable received before the views existed.
+        showMoreBean()
     }
 
     fun setSelectBigPerson(select:Boolean){
@@ -152,23 +138,21 @@
                 // Position 0 from the picker means the region was cleared. Otherwise msg is a list
                 // read as province at index 0 and city at index 1.
                 if(position ==0){
-                    binding.txvPlace.text = "选择地区"
-                    binding.txvPlace.isSelected = false
                     moreBean?.provinceId = null
                     moreBean?.cityId = null
+                    moreBean?.province_city = null
                 }else{
                     val list = msg as List<CommonLableBean>
-                    // For example, province "A" and city "B" display as "A/B". An empty list shows
-                    // blank text and leaves the ids unchanged.
-                    val text = if(list.isNotEmpty()) list[0].text.toString()+"/"+list[1].text.toString()
-                    else ""
+                    // For example, province "A" and city "B" display as "A/B". The text is stored
+                    // with the ids so that a restore can show it again. An empty list leaves the
+                    // region as it is.
                     if(list.isNotEmpty()){
                         moreBean?.provinceId = list[0].id
                         moreBean?.cityId = list[1].id
+                        moreBean?.province_city = list[0].text.toString()+"/"+list[1].text.toString()
                     }
-                    binding.txvPlace.text = text
-                    binding.txvPlace.isSelected = true //显示已选择城市效果
                 }
+                showPlace()
             }
         })
         // This wraps the picker in its own shadowed popup. Calling this method again replaces both
@@ -181,36 +165,69 @@
      * 外部重置筛选内容（bean= null）则表示“重置筛选”全部不限
      */
     fun resetLable(bean: BrandMoreBean?){
-        //如果还没创建 binding 则直接退出
+        // Only the content is taken over, so later taps never reach the caller's bean. It counts
+        // as committed, so a later cancel comes back to it.
+        morBK = GsonUtils.toJson(bean ?: BrandMoreBean())
+        restoreBK()
+    }
+
+    /**
+     * 提交当前筛选条件：通知外部、保存备份并关闭弹窗
+     */
+    private fun commitMoreBean(){
+        // Setting this flag stops onDismiss from rolling the bean back to the older snapshot.
+        isClickDismiss = true  //主动退出，不用还原筛选状态的标记
+        onChildClickListener.onChildClick(null, 0, moreBean)
+        // The snapshot is taken after notifying the listener, so a later cancelled edit
+        // reverts to exactly what was just delivered.
+        morBK = GsonUtils.toJson(moreBean)
+        // The delivered bean now belongs to the listener; editing goes on with a copy.
+        moreBean = GsonUtils.fromJson(morBK, BrandMoreBean::class.java)
+        dismiss()
+    }
+
+    /**
+     * 还原到最后一次提交的筛选条件
+     */
+    private fun restoreBK(){
+        val json = morBK ?: return
+        val old = moreBean
+        moreBean = GsonUtils.fromJson(json, BrandMoreBean::class.java)
+        //如果还没创建 binding 则只保存数据，由 onCreate 负责显示
         if(!::binding.isInitialized){
-            // Before onCreate the views do not exist, so the bean passed in is not applied here.
             return
         }
 
-        //外部重置筛选，默认全部不限
-        if(bean == null){
-            initLableList()
-            // Recurses with a default bean, so every field goes through the same non-null path
-            // below.
-            resetLable(BrandMoreBean())
-            // Records the defaults as the committed state, so a later cancel does not restore the
-            // old filter.
-            morBK = GsonUtils.toJson(moreBean)
-            return
-        }
-
-        moreBean = bean
+        // The picker remembers its own choice, so it is rebuilt when that choice was dropped.
+        val samePlace = old.provinceId == moreBean.provinceId && old.cityId == moreBean.cityId
+        if(moreBean.provinceId == null || !samePlace){
+            initPlaceDialog() //地区dialog还原到最初状态
+        }
+        showMoreBean()
+    }
+
+    /**
+     * 按 moreBean 刷新全部筛选项的显示
+     */
+    private fun showMoreBean(){
         // A null type or aboutNum falls back to index 0, which is "不限".
         binding.lblLiveType.setSelects(moreBean.type ?: 0)
         binding.lblAboutNum.setSelects(moreBean.aboutNum ?: 0)
         MyAppUtils.setLblBold(binding.lblLiveType, moreBean.type ?: 0)
         MyAppUtils.setLblBold(binding.lblAboutNum, moreBean.aboutNum ?: 0)
+        showAboutPerson()
+        showPlace()
+    }
+
+    private fun showAboutPerson(){
         binding.txvAboutPersonNo.isSelected = moreBean.aboutPerson != 1
         setSelectBigPerson(moreBean.aboutPerson == 1)
+    }
+
+    private fun showPlace(){
         if(moreBean.provinceId == null){
             binding.txvPlace.text = "选择地区"
             binding.txvPlace.isSelected = false
-            initPlaceDialog() //地区dialog还原到最初状态
         }else{
             // The label comes from the bean's stored province_city field rather than being rebuilt
             // from the ids.
@@ -224,8 +241,8 @@
         super.onDismiss()
         // Only a dismissal that the buttons did not trigger, such as tapping outside, restores the
         // last committed state.
-        if(!isClickDismiss && morBK!=null){
-            resetLable(GsonUtils.fromJson(morBK, BrandMoreBean::class.java))
+        if(!isClickDismiss){
+            restoreBK()
         }
         // The flag is cleared so that the next showing starts as non-committing.
         isClickDismiss = false
